Weaving can answer wrongly whether a referenced class comes from a woven bundle. The lookup checks the requesting bundle's own content before its imports and required bundles, which is the reverse of how an OSGi class loader searches. A bundle that both exports and imports a package (and is wired to another exporter) is credited with classes it never loads. Required bundles count even for packages they keep private, and bundles they re-export are never searched. The answer should follow the real delegation order: imports, required bundles (with re-exports), own content, then dynamic imports.

The callback that every `BundleWeaver` gets, `name -> wovenOwner(wiring, name)`, depends on `provider` to name the bundle that really supplies a class to the requesting bundle. `wovenOwner` then asks `isolationOf` whether that bundle is configured for weaving. If `provider` names the wrong bundle, the weaver is told the wrong thing about the owner of a referenced class. The answer is also cached under "requesterId:internalName", so the wrong value sticks until any bundle is unresolved or the activator stops.

Today `provider` first calls `holds(wiring, dir, entry)` on the requester itself. Only when the requester's own content lacks the class file does it look at the package import wires. After those it looks at the required-bundle wires, where the first required bundle that holds the class file wins. An OSGi bundle class loader searches in a different order. An imported package is looked up at its exporter, and that lookup is final: the bundle's own copy of the package is never reached. Next come the packages exported by required bundles, in Require-Bundle order, including the packages of bundles they re-export. Only after that does the loader search its own bundle class path and fragments, and last of all any dynamically imported package.

The ordering matters in ordinary setups. A substitutable export is a bundle that exports org.x and also imports org.x. When the resolver wires that import to another bundle B, every org.x class the requester loads comes from B, even though the requester's jar still contains org/x/Y.class. Take A configured for weaving and B not, and ask for "org/x/Y". Today `holds(A, "org/x", "Y.class")` is true, so the answer is A, `isolationOf(A)` is non-null, and the weaver hears true. The real owner is B, and the answer should be false.

The required-bundle search has two further gaps. It accepts a required bundle that merely holds the class file, even when that bundle does not export the package. Such a class is private to that bundle and never visible through Require-Bundle. The search also stops at the first level. If A requires C and C requires D with visibility:=reexport, D's exported packages are visible to A, but the loop only calls `holds` on C's wiring, so a class in D yields an empty result and counts as not woven.

I considered only moving the `holds` check below the two wire loops. That fixes the substitutable-export case, but it leaves the private-package and re-export gaps, and it still treats a dynamic import wire like a static one. A dynamic import wire shows up in `getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)` once it has resolved, just like a static import. Woven classes themselves gain one for the runtime package through `getDynamicImports`. A class loader only reaches such a wire after its own content, so treating it as final would be wrong in the other direction. The lookup should follow the real order as a whole, so I am rewriting `provider` around that order.

The new `provider` keeps the same split of the internal name into `dir`, `entry` and `packageName`. It walks the package wires once. A wire whose requirement carries the resolution directive `PackageNamespace.RESOLUTION_DYNAMIC` is put aside; the first such wire is kept. The first wire for the package that is not dynamic decides at once, as it does today, including the case of a null provider giving an empty result. If no static import matches, the required bundles are searched. After that the requester's own content is checked with `holds`, and last the kept dynamic wire is followed. I read the directive through `getRequirement().getDirectives()` with `PackageNamespace.REQUIREMENT_RESOLUTION_DIRECTIVE` and the re-export directive with `BundleNamespace.REQUIREMENT_VISIBILITY_DIRECTIVE`. These constants come from the OSGi namespace classes the file already imports, so no string literals of my own are needed.

The required-bundle search becomes a recursive helper. At the first level it walks every Require-Bundle wire in order. Below that it follows only wires whose visibility is `BundleNamespace.VISIBILITY_REEXPORT`, because a bundle that C requires privately is not visible to A. At each required bundle it first checks whether that bundle's wiring exports the package and holds the class file, and if so that bundle is the answer. Otherwise it descends into the bundles that one re-exports, before moving on to the next wire. The export check is a small helper that scans `getCapabilities(PackageNamespace.PACKAGE_NAMESPACE)` for the package attribute, the same attribute the import loop already compares. Capabilities of a wiring include those its fragments contribute, and `holds` already uses `LISTRESOURCES_LOCAL`, which covers fragments, so a host exporting a package that lives in a fragment still counts.

Cycles are possible: C can re-export D, and D can require C. So the search carries a set of bundle ids already searched, starting with the requester's own id so that a cycle back to the requester ends too. A bundle seen once is not searched again. That is safe, because whether it exports the package and holds the file does not depend on the path that reached it, and its re-exports were already walked on the first visit.

Class names without a slash still give `dir` "/" and a package name of ".". No package wire and no export capability can carry that name, so only the requester's own content is consulted. Today, required bundles holding a default-package class file can also answer. Under the new rule they cannot, which matches OSGi: the default package cannot be exported, so required bundles never supply it. I am adjusting the comment there to match.

For the re-export case, ask for "org/y/Z" from A, where A requires C, C re-exports D, and D exports org.y and holds Z.class. Today the answer is empty and therefore false, even when D is configured. After the change the search passes C, which does not export org.y, descends to D, and returns D. `isolationOf(D)` then decides. For the substitutable export above, the import wire to B is met first and returned, so the answer is false when B is unconfigured.

The comments have to move with the code. The class header says the callback resolves "through the bundle's wiring", and it should now name the search order. The Javadoc of `provider` currently describes the old order of own content, then import, then required bundle, and needs to describe the new one. The comment about the first import wire deciding stays true for static imports, and I extend it to say that the requester's own copy is not reached. Nothing outside these private methods changes: `wovenOwner` keeps its cache key and its "not found counts as not woven" rule, and the start path, the config names and the public constants are untouched. The new code needs `HashSet` and `Set` from `java.util`.

A test with stub wirings should pin down several cases. A requester that holds a class but is wired to another exporter for its package must name the exporter. A required bundle that holds the class file without exporting the package must not be named. A bundle re-exported two levels down must be found, while one required without re-export below the first level must not. A dynamic wire must lose to the requester's own content but win when the content lacks the class. A cycle of re-exports must end with an empty result instead of overflowing the stack.

@@ -3,9 +3,10 @@
  * stores it, registers this object as the weaving hook, and warns about configured bundles that
  * may have loaded classes already. weave looks up a per-bundle Scope, cached by bundle id, and
  * runs its BundleWeaver on the class bytes. Each weaver gets a callback that resolves, through the
- * bundle's wiring, whether the bundle supplying a referenced class is woven too; that answer is
- * cached as well. A bundle that is unresolved (updated or refreshed) drops its scope and the
- * owner answers; stop clears both caches.
+ * bundle's wiring and in the order its class loader searches (imports, required bundles, own
+ * content, dynamic imports), whether the bundle supplying a referenced class is woven too; that
+ * answer is cached as well. A bundle that is unresolved (updated or refreshed) drops its scope
+ * and the owner answers; stop clears both caches.
  */
 package dev.dortetra.cloudready.transform.weaving;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -245,34 +248,79 @@
   }
 
   /**
-   * The bundle supplying {@code internalName} to {@code wiring}: the bundle
-   * itself when it holds the class file, else the provider of the imported
-   * package, else a required bundle holding the class file.
+   * The bundle supplying {@code internalName} to {@code wiring}, found in the order its class
+   * loader searches: the provider of a statically imported package, else a required bundle that
+   * exports the package and holds the class file, else the bundle itself when it holds the class
+   * file, else the provider of a dynamically imported package.
    */
   private static Optional<Bundle> provider(BundleWiring wiring, String internalName) {
     // "org/x/Y" gives dir "org/x" and entry "Y.class". A name without a slash gives dir "/".
     int slash = internalName.lastIndexOf('/');
     String dir = slash < 0 ? "/" : internalName.substring(0, slash);
     String entry = internalName.substring(slash + 1) + ".class";
+    // For the "/" dir this yields ".", which names no imported or exported package, so only the
+    // bundle itself is searched.
+    String packageName = dir.replace('/', '.');
+    BundleWire dynamicWire = null;
+    for (BundleWire wire : wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
+      BundleCapability capability = wire.getCapability();
+      if (!packageName.equals(capability.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
+        continue;
+      }
+      // A dynamic import is searched only after the bundle's own content; the first one is kept.
+      if (dynamic(wire)) {
+        if (dynamicWire == null) {
+          dynamicWire = wire;
+        }
+        continue;
+      }
+      // The first import wire for the package decides, even when its provider is null: neither
+      // required bundles nor the bundle's own copy of the package are reached.
+      return Optional.ofNullable(wire.getProvider()).map(w -> w.getBundle());
+    }
+    Set<Long> visited = new HashSet<>();
+    visited.add(wiring.getBundle().getBundleId());
+    Optional<Bundle> required = requiredProvider(wiring, packageName, dir, entry, false, visited);
+    if (required.isPresent()) {
+      return required;
+    }
     if (holds(wiring, dir, entry)) {
       return Optional.of(wiring.getBundle());
     }
-    // For the "/" dir this yields ".", which names no imported package, so only the bundle itself
-    // and its required bundles are searched.
-    String packageName = dir.replace('/', '.');
-    for (BundleWire wire : wiring.getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
-      BundleCapability capability = wire.getCapability();
-      // The first import wire for the package decides, even when its provider is null.
-      if (packageName.equals(capability.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
-        return Optional.ofNullable(wire.getProvider()).map(w -> w.getBundle());
-      }
-    }
+    if (dynamicWire == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(dynamicWire.getProvider()).map(w -> w.getBundle());
+  }
+
+  /**
+   * The first bundle reached through the bundles {@code wiring} requires that exports
+   * {@code packageName} and holds the class file. Required bundles are searched in wire order,
+   * each before the bundles it re-exports; below the first level only re-exported bundles are
+   * visible. {@code visited} holds the bundle ids already searched, so a cycle of requirements
+   * ends.
+   */
+  private static Optional<Bundle> requiredProvider(
+      BundleWiring wiring,
+      String packageName,
+      String dir,
+      String entry,
+      boolean reexportedOnly,
+      Set<Long> visited) {
     for (BundleWire wire : wiring.getRequiredWires(BundleNamespace.BUNDLE_NAMESPACE)) {
       BundleWiring provider = wire.getProviderWiring();
-      // Required bundles are searched in wire order, and the first one holding the class file
-      // wins.
-      if (provider != null && holds(provider, dir, entry)) {
+      if (provider == null
+          || (reexportedOnly && !reexported(wire))
+          || !visited.add(provider.getBundle().getBundleId())) {
+        continue;
+      }
+      // A class in a package the required bundle keeps private is not visible to the requester.
+      if (exports(provider, packageName) && holds(provider, dir, entry)) {
         return Optional.of(provider.getBundle());
+      }
+      Optional<Bundle> deeper = requiredProvider(provider, packageName, dir, entry, true, visited);
+      if (deeper.isPresent()) {
+        return deeper;
       }
     }
     return Optional.empty();
@@ -285,6 +333,28 @@
     // content, not what its imports and required bundles supply.
     Collection<String> found = wiring.listResources(packagePath, entry, BundleWiring.LISTRESOURCES_LOCAL);
     return found != null && !found.isEmpty();
+  }
+
+  /** Whether {@code wiring} exports {@code packageName}, from its own content or a fragment's. */
+  private static boolean exports(BundleWiring wiring, String packageName) {
+    for (BundleCapability capability : wiring.getCapabilities(PackageNamespace.PACKAGE_NAMESPACE)) {
+      if (packageName.equals(capability.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the wire resolves a dynamic import, either declared or added by weaving. */
+  private static boolean dynamic(BundleWire wire) {
+    return PackageNamespace.RESOLUTION_DYNAMIC.equals(
+        wire.getRequirement().getDirectives().get(PackageNamespace.REQUIREMENT_RESOLUTION_DIRECTIVE));
+  }
+
+  /** Whether the wire resolves a required bundle with visibility:=reexport. */
+  private static boolean reexported(BundleWire wire) {
+    return BundleNamespace.VISIBILITY_REEXPORT.equals(
+        wire.getRequirement().getDirectives().get(BundleNamespace.REQUIREMENT_VISIBILITY_DIRECTIVE));
   }
 
   /**
